Each chat-list module always builds its own chat remote repository, and there is no way to get at that repository from outside. When an app sets up more than one module, each one ends up with a separate repository. That means separate HTTP wiring and separate callsign lookups. Callers should be able to let several modules share one lazily built repository, while the existing six-argument setup keeps working exactly as it does today.

Today the constructor always fills sendMessageUseCase$delegate with LazyKt.lazy(() -> createSendMessageUseCase(this)). That factory builds a ChatRemoteRepository from this module's coreModule HTTP client, its send-message API and a Lazy over callsignDi's provider. The field is private and only getSendMessageUseCase reads it. So the sharing the header describes stops at the module boundary: every MarkAsRead from one module gets the same repository, but a second ChatListModule builds its own. The Lazy is also not reachable from outside, so nothing can be handed from one module to another.

I want to accept an optional Lazy for the repository and also expose this module's own one. A caller can then build the first module as today, take its repository Lazy and pass it into the second. I add a seven-argument constructor whose last parameter may be null. The existing six-argument constructor delegates to it with null, so createChatDependencies and any other current caller behaves as before. I prefer passing the Lazy over passing a built ChatRemoteRepository, because the header's promise holds that way: nothing is built until MarkAsRead or someone else reads the value. I also considered a setter on the module. I rejected it because the delegate field is final and swapping it after MarkAsRead may already have been built would be racy.

Edge cases. If the shared Lazy holds something other than a ChatRemoteRepository, the cast in getSendMessageUseCase fails with a ClassCastException on first read, as any wrongly typed Lazy would. With a shared Lazy, the second module's coreModule, sendMessageAppModule and callsignDi are never used for the repository, because the first module's factory decides everything. The lambda in the conditional still captures this during construction. As the existing comment says, that is safe because it runs only on a later getValue. Several comments become false and need mending: the header's "registers three Kotlin Lazy factories" (with a shared Lazy only two are registered), and the getSendMessageUseCase doc that says the first call always goes through createSendMessageUseCase.

As an example, take module A built with six arguments and module B built with A.getChatRemoteRepository() as the seventh. Today, calling getValue on both modules' getMarkAsReadDependency yields two MarkAsRead objects holding two distinct ChatRemoteRepository instances, and each repository holds its own callsign Lazy over callsignDi. Under the new lines, B's MarkAsRead forces A's repository Lazy. Both MarkAsRead objects then hold the identical instance, and only A's callsign Lazy exists. Passing null as the seventh argument gives exactly today's per-module repository.

A test should pin down three things. First, identity of the repository between two MarkAsRead objects built from modules that share the Lazy. Second, that the six-argument constructor still yields distinct repositories per module. Third, that getChatRemoteRepository returns the passed-in Lazy itself, and that reading getMarkAsReadDependency from B builds A's repository exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat-list objects from other modules, creating each one only when it is first needed.
- * The constructor stores six modules and registers three Kotlin Lazy factories, and none of them
- * runs until a value is read. MarkAsRead is built from the chat list's memory repository, the
+ * The constructor stores six modules and registers up to three Kotlin Lazy factories, and none of
+ * them runs until a value is read. MarkAsRead is built from the chat list's memory repository, the
  * shared ChatRemoteRepository, the chat service and a host-availability value. ChatMemoryCleaner
  * needs only the memory repository. The ChatRemoteRepository sits behind a private Lazy, so every
- * MarkAsRead built by one module uses the same instance.
+ * MarkAsRead built by one module uses the same instance. That Lazy can be taken from one module
+ * and passed to another, so several modules share one repository.
  */
 package app.chat.messages2;
 
@@ -37,6 +38,15 @@
     private final SendMessageAppModule sendMessageAppModule;
 
     public ChatListModule(CoreModule coreModule, ChatComponent fenriNoModule, SendMessageAppModule sendMessageAppModule, CallsignDi callsignDi, ChatListAppDi chatListAppDi, MarkAsReadDi markAsReadDi) {
+        this(coreModule, fenriNoModule, sendMessageAppModule, callsignDi, chatListAppDi, markAsReadDi, null);
+    }
+
+    /**
+     * When sharedRemoteRepository is not null, this module reads its ChatRemoteRepository from it
+     * instead of building its own, so several modules can send through one repository. Passing
+     * null keeps the module's own Lazy, exactly as the six-argument constructor does.
+     */
+    public ChatListModule(CoreModule coreModule, ChatComponent fenriNoModule, SendMessageAppModule sendMessageAppModule, CallsignDi callsignDi, ChatListAppDi chatListAppDi, MarkAsReadDi markAsReadDi, Lazy sharedRemoteRepository) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
         Intrinsics.checkNotNullParameter(fenriNoModule, "fenriNoModule");
         Intrinsics.checkNotNullParameter(sendMessageAppModule, "sendMessageAppModule");
@@ -54,12 +64,13 @@
         // same reason the order in which the three Lazy fields are registered has no effect.
         this.markAsReadDependency$delegate = LazyKt.lazy(() -> createMarkAsReadDependency(this));
         this.chatListDependency$delegate = LazyKt.lazy(() -> createChatListDependency(this));
-        this.sendMessageUseCase$delegate = LazyKt.lazy(() -> createSendMessageUseCase(this));
+        this.sendMessageUseCase$delegate = sharedRemoteRepository != null ? sharedRemoteRepository : LazyKt.lazy(() -> createSendMessageUseCase(this));
     }
 
     /**
-     * This is the only way the module reads the repository. The first call builds it through
-     * createSendMessageUseCase, and later calls return that same instance.
+     * This is the only way the module reads the repository. Unless a shared Lazy was passed in,
+     * the first call builds it through createSendMessageUseCase. Later calls return that same
+     * instance.
      */
     private final ChatRemoteRepository getSendMessageUseCase() {
         return (ChatRemoteRepository) this.sendMessageUseCase$delegate.getValue();
@@ -98,4 +109,13 @@
     public final Lazy getMarkAsReadDependency() {
         return this.markAsReadDependency$delegate;
     }
+
+    /**
+     * Returns the Lazy behind this module's ChatRemoteRepository, either its own or the one passed
+     * in, so it can be handed to another ChatListModule. Reading it builds the repository if it
+     * has not been built yet.
+     */
+    public final Lazy getChatRemoteRepository() {
+        return this.sendMessageUseCase$delegate;
+    }
 }
